The health data dashboard repeats the same code many times. Ten tile listeners are each a separate anonymous class that differs only in the screen it opens. The "huxijia" and "ecg" callbacks copy the same steps to reach the first record and its first device's appendix, and the facediag callback repeats the first-record step. The two blood-pressure codes have nearly identical branches. Adding a tile or changing the record shape means editing several copies that must stay in step.

Please fold these repeats into one path each. Every tile must open the same screen and show the same text as today, and each callback must keep its current error behaviour.

This activity fills ten tiles from four requests, and a tap on a tile opens a screen tied to its number. The code that does this repeats itself in three places, and each repeat is a spot where a change can be made in one copy and missed in another.

The first and largest repeat is in `onClick()`. Each of the ten views gets its own anonymous `View.OnClickListener` whose only job is `startActivity(new Intent(mContext, SomeActivity.class))`. The ten blocks differ only in the view and the class literal. They are also attached in an order unrelated to the tile numbers (1, 2, 4, 7, 6, 9, 8, 3, 5, 10), so reading off which tile opens which screen means scanning sixty lines. The Javadoc above the method lists the mapping in tile order. The code should read the same way.

I want one private method that takes the tile and the target class and attaches a listener that starts that class with no extras. `onClick()` then becomes ten one-line calls in tile order, each pairing a view with its screen, and a reader can check it against the Javadoc line by line. Because the class is captured by the anonymous listener, the parameter is declared `final`, which matches the anonymous-class style the file already uses and still compiles on older language levels. The order in which listeners are attached has no visible effect, so putting them in tile order changes nothing for the user. Tapping tile 6 opens `BloodPressureHistoryActivity` and tapping tile 10 opens `DiagnosisHistoryActivity`, exactly as now.

I considered attaching the listeners inside `initView` right after each `findViewById`, which would remove `onClick()` altogether. But the comment in `initView` says listeners are attached once, after all binding, and that split keeps the binding block plain. Keeping `onClick()` as the one place where the mapping lives is the smaller, clearer change. I leave the binding lines alone. They repeat a cast, but each binds a distinct field and there is little to gain there.

The second repeat is in the latest-record callbacks. The "huxijia" and "ecg" callbacks both parse the body as a `JSONArray`, take element 0 as the record, parse its "devices" string as another `JSONArray`, take element 0 and read its "appendix" string. The "facediag,tonguediag" callback shares the first half: parse the array and take element 0. I pull these into two small static helpers. One turns the response body into its first record. The other turns a record into the appendix text of its first device. Both declare `throws JSONException` and do no catching themselves, so each caller keeps its own handling. The huxijia and facediag callbacks rethrow as `RuntimeException`, and the ecg callback swallows every `Exception`. That difference is deliberate: the comments say a bad ecg body just leaves tile 5 unchanged. A shared helper that caught anything would erase it, so it must not.

I leave the `resultMsg.equals("")` guard where it is, before each `try`, instead of moving it into the helper. If the helper checked for the empty body, the check would sit inside the ecg callback's `catch (Exception e)`. A null body, which today throws a `NullPointerException` out of the callback, would then be swallowed silently in that one callback. Leaving the guard outside the `try` keeps that behaviour identical in all three callbacks, and it also keeps the existing comment "An empty body means no record" true where it stands.

In the huxijia callback the present code reads "devices" before "time", and the ecg callback reads "time" first. I keep each order as it is, so the exception raised for a record missing both fields is the same as today. For huxijia I read the appendix into a local before the time, then pass it to `GsonUtil.getModel`. For ecg I pass the helper's result straight in after reading the time. The comment in the huxijia catch says an empty array "makes getJSONObject throw". That is still true, since the helper calls `getJSONObject(0)` and lets the exception through.

Two examples. A huxijia body of `""` returns before the `try` and tile 4 keeps its layout text, both now and afterwards. A huxijia body of `[]` passes the empty check. The first-record step throws `JSONException` on index 0, and the callback rethrows it unchecked, both before and after. The same `[]` sent to the ecg callback throws the same `JSONException`, which its `catch (Exception e)` swallows, so tile 5 stays unchanged in both versions.

The third repeat is the blood-pressure pair in the `lastValues` loop. The branches for "XYZBXY001003" and "XYZBXY001002" each truncate the value through `(int) Double.parseDouble(value)`, store it in `systolic` or `diastolic`, and then write `time6Txt` and `value6Txt` with the same concatenation. I merge them into one branch that matches either code, computes the truncated whole number once, assigns it to the right half by code, and writes tile 6 once. The two locals stay declared outside the loop, so each half still survives across entries. The comment on those locals stays accurate, and so does the comment on truncation and `NumberFormatException`, which I move into the merged branch.

Here is the blood-pressure example worked through. With entries systolic "120.7" and then diastolic "80.0", the present code shows "120/mmHg" after the first entry and "120/80mmHg" after the second, with the time from the second entry. In the merged branch the first entry sets `systolic` to "120" and writes "120/mmHg". The second sets `diastolic` to "80" and writes "120/80mmHg" with its own examtime. That is the same output and the same intermediate state. With the order reversed, both versions show "/80mmHg" and then "120/80mmHg".

The `else if` chain after the merged branch keeps its order and content. The glucose, oxygen, step, body-fat, weight and sleep-score branches are untouched, and the codes requested from `lastValues` are untouched too, so nothing the server sees changes. The comment at the top of the file says the two pressure codes share tile 6 within one response. That stays true.

Nothing outside the class depends on these members. `HealthRecordsActivity` starts this activity by class, and a test checks that the next record screen is an instance of it. Neither touches the listeners, callbacks or helpers, all of which are private. The new helpers are private as well. No imports change: `JSONArray`, `JSONObject` and `JSONException` are already imported, and the activity classes are still used by name in `onClick()`.

For tests, the useful checks are the tile-to-screen mapping, since the merged `onClick()` is where a wrong pairing would now hide. A test should tap each tile and assert that the started intent's component is the class named in the Javadoc. For the callbacks, feeding `onSuccess` an empty string, an empty array and a well-formed single record should pin down that tiles 4, 5 and 10 are left alone, throw, or fill exactly as before. In particular, the ecg callback should swallow the empty-array case while the huxijia callback rethrows it. A `lastValues` body with both pressure codes in either order should yield "120/80mmHg" for the values above.

@@ -115,64 +115,26 @@
      * BloodOxygenHistoryActivity and 10 DiagnosisHistoryActivity, each with no extras.
      */
     private void onClick() {
-        view1.setOnClickListener(new View.OnClickListener() {
+        openOnClick(view1, SportCheckupNewActivity.class);
+        openOnClick(view2, SleepCheckupActivity.class);
+        openOnClick(view3, WeightCheckHistoryActivity.class);
+        openOnClick(view4, HuXijiaHistoryActivity.class);
+        openOnClick(view5, EcgHistoryActivity.class);
+        openOnClick(view6, BloodPressureHistoryActivity.class);
+        openOnClick(view7, ThreeinoneHistoryActivity.class);
+        openOnClick(view8, HandWHistoryActivity.class);
+        openOnClick(view9, BloodOxygenHistoryActivity.class);
+        openOnClick(view10, DiagnosisHistoryActivity.class);
+    }
+
+    /**
+     * Makes a tile start the given screen, with no extras, each time it is tapped.
+     */
+    private void openOnClick(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, SportCheckupNewActivity.class));
-            }
-        });
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, SleepCheckupActivity.class));
-            }
-        });
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, HuXijiaHistoryActivity.class));
-            }
-        });
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, ThreeinoneHistoryActivity.class));
-            }
-        });
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, BloodPressureHistoryActivity.class));
-            }
-        });
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, BloodOxygenHistoryActivity.class));
-            }
-        });
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, HandWHistoryActivity.class));
-            }
-        });
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, WeightCheckHistoryActivity.class));
-            }
-        });
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, EcgHistoryActivity.class));
-            }
-        });
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, DiagnosisHistoryActivity.class));
+                startActivity(new Intent(mContext, target));
             }
         });
     }
@@ -194,12 +156,10 @@
                     return;
                 }
                 try {
-                    JSONArray jsonArray = new JSONArray(resultMsg);
-                    JSONObject obj = jsonArray.getJSONObject(0);
-                    JSONArray devices = new JSONArray(obj.getString("devices"));
-                    JSONObject obj2 = devices.getJSONObject(0);
+                    JSONObject obj = firstRecord(resultMsg);
+                    String appendix = firstDeviceAppendix(obj);
                     String time = obj.getString("time");
-                    HuXiJiaBean bean = GsonUtil.getModel(obj2.getString("appendix"), HuXiJiaBean.class);
+                    HuXiJiaBean bean = GsonUtil.getModel(appendix, HuXiJiaBean.class);
                     bean.setTime(time);
                     time4Txt.setText(time);
                     value4Txt.setText(bean.getType());
@@ -221,8 +181,7 @@
                     return;
                 }
                 try {
-                    JSONArray jsonArray = new JSONArray(resultMsg);
-                    JSONObject obj = jsonArray.getJSONObject(0);
+                    JSONObject obj = firstRecord(resultMsg);
                     String time = obj.getString("time");
                     String summary = obj.getString("summary");
                     JSONObject data = new JSONObject(summary);
@@ -249,12 +208,9 @@
                     return;
                 }
                 try {
-                    JSONArray jsonArray = new JSONArray(resultMsg);
-                    JSONObject obj = jsonArray.getJSONObject(0);
+                    JSONObject obj = firstRecord(resultMsg);
                     String time = obj.getString("time");
-                    JSONArray devices = new JSONArray(obj.getString("devices"));
-                    JSONObject obj2 = devices.getJSONObject(0);
-                    EcgResultBean bean = GsonUtil.getModel(obj2.getString("appendix"), EcgResultBean.class);
+                    EcgResultBean bean = GsonUtil.getModel(firstDeviceAppendix(obj), EcgResultBean.class);
                     time5Txt.setText(time);
                     value5Txt.setText(bean.getEcgResult());
                 } catch (Exception e) {
@@ -285,15 +241,16 @@
                         String value = obj.getString("value");
                         String examtime = obj.getString("examtime");
 
-                        if (code.equals("XYZBXY001003")) {
+                        if (code.equals("XYZBXY001003") || code.equals("XYZBXY001002")) {
                             // The int cast truncates rather than rounds, so "120.7" becomes "120";
                             // a non-numeric value throws NumberFormatException, which this catch
                             // does not handle.
-                            systolic = ((int) Double.parseDouble(value)) + "";
-                            time6Txt.setText(examtime);
-                            value6Txt.setText(systolic + "/" + diastolic + "mmHg");
-                        } else if (code.equals("XYZBXY001002")) {
-                            diastolic = ((int) Double.parseDouble(value)) + "";
+                            String whole = ((int) Double.parseDouble(value)) + "";
+                            if (code.equals("XYZBXY001003")) {
+                                systolic = whole;
+                            } else {
+                                diastolic = whole;
+                            }
                             time6Txt.setText(examtime);
                             value6Txt.setText(systolic + "/" + diastolic + "mmHg");
                         } else if (code.equals("XYZBXY001008")) {
@@ -339,6 +296,24 @@
         });
     }
 
+    /**
+     * Returns the first record of a latest-record response. A body that is not an array, or an
+     * empty array, throws JSONException, which each caller handles in its own way.
+     */
+    private static JSONObject firstRecord(String resultMsg) throws JSONException {
+        JSONArray jsonArray = new JSONArray(resultMsg);
+        return jsonArray.getJSONObject(0);
+    }
+
+    /**
+     * Returns the "appendix" text of the first device of a record, whose "devices" field is
+     * itself JSON array text.
+     */
+    private static String firstDeviceAppendix(JSONObject record) throws JSONException {
+        JSONArray devices = new JSONArray(record.getString("devices"));
+        return devices.getJSONObject(0).getString("appendix");
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_health_data;
